The stored payment details can only be handled all at once: callers can observe the full list, and running the task wipes every row. A screen that cares about one saved payment has to observe the whole table and pick the row out itself. There is also no way to discard a single payment without losing all the others. I want to observe the payment stored under a given id, and to delete just that one row. Observation should report "nothing" while no such row exists, and deleting one row must leave the rest alone.

Today the class offers two operations on the PaymentDetails table. getLifecycleOwner builds a SELECT of every column in COLUMNS with no WHERE clause. It wraps that SELECT in LiveData from the invalidation tracker, which watches the PaymentDetails table. Every row goes through readDetails into a list. onRun runs "DELETE FROM PaymentDetails" with no WHERE clause inside a blocking write transaction. So the only unit of work is the whole table, both for reading and for removing.

That is the gap. Anything interested in one stored payment, for example the one the user is reviewing, has to observe the full list and search it. Because the query has no ORDER BY, it cannot even rely on a position. A caller that wants to drop one outdated payment has only onRun, which removes everything. The table has an id column, read at index 0 and narrowed to int for the PaymentDetails constructor. That id is the natural key to address a single row.

I am adding two public methods next to the existing ones. getById takes an int id and returns LiveData of a single PaymentDetails. deleteById takes an int id and deletes only that row. Both reuse what the class already has. getById uses the same COLUMNS string, so readDetails reads the same indexes, 0 through 33. It uses the same createLiveData call on the PaymentDetails table with false for the transaction flag. deleteById uses the same DBUtil.performBlocking(__db, false, true, ...) shape as onRun.

Another way would be a helper that filters the list from getLifecycleOwner in memory. That still reads and converts every row on each change and keeps the arbitrary-order problem out of sight rather than solving it. A WHERE `id` = ? lets SQLite pick the row. A bound parameter also avoids building SQL text from the id. I bind with bindLong on the prepared SQLiteStatement from the androidx.sqlite library the file already uses. Bind indexes start at 1, while the getters readDetails uses start at 0. A short comment at the bind says so, because the two kinds of index sit in the same class.

For the single-row query, the lambda calls step() once. If it returns true, readDetails builds the PaymentDetails from the current row. If it returns false, the lambda returns null, so the LiveData posts null while no row with that id exists. This matches the list query, where an empty table gives an empty list and not an error. Since id is probably the table's primary key, at most one row should match. Even if it were not unique, step() is called only once, so the first row SQLite returns is the one reported. Because the LiveData is tied to the whole PaymentDetails table, it reruns on any change to the table. That includes a change to another row, which simply posts the same details again. The observer has to tolerate that, just as with the list.

deleteById mirrors onRun closely. It is a write transaction that blocks the calling thread until the delete commits, and its lambda returns null. The statement is "DELETE FROM PaymentDetails WHERE `id` = ?" with the id bound at 1. If no row has that id, nothing is deleted and no exception is thrown. I considered returning whether a row was removed. That would need a changed-row count that nothing in this class reads yet, so the method stays void. Like onRun, it probably must not run on the main thread, since it blocks until the commit.

The existing behaviour stays as it is. getLifecycleOwner keeps its SELECT, and onRun keeps deleting every row. The TaskRunner overrides are unchanged, and so is the public constructor taking the RoomDatabase, which the database implementation calls with this. The static emptyList stays too, since that same implementation uses it for its type map. The new methods are additions, so nothing the database code does today changes. The header comment and the class javadoc describe the class as reading everything and deleting everything. They need a sentence about the per-id operations, or they become incomplete. The COLUMNS javadoc now also notes that both SELECT queries depend on its order.

Take a table holding two rows, id 1 with a PayPal payment and id 2 with a Google Pay payment. Today a caller sees both in the list from getLifecycleOwner, in whatever order SQLite returns them, and must search for id 2 itself. Running the task leaves the table empty, and the list LiveData emits an empty list. With the change, getById(2) emits the PaymentDetails for row 2: its googlePay set, and its payPal, creditCard, adyen and redirect null. getById(3) emits null. deleteById(1) removes only the first row. The list LiveData then emits a one-element list holding row 2, getById(1) switches to null, and getById(2) emits row 2 again.

A test should insert a few rows and check that getById posts the matching details for an existing id and null for a missing one. It should check that the value becomes null after deleteById removes that row, and that deleteById on one id leaves the other rows in the full list. It should also check that deleteById with an id that does not exist leaves the table untouched and throws nothing. Finally, onRun should still clear every row, and getById for a previously present id should then post null.

@@ -2,7 +2,8 @@
  * Reads and deletes the PaymentDetails table for the TaskRunner contract. getLifecycleOwner gives
  * Room LiveData that reruns a SELECT of every column whenever the table changes, and turns each
  * row into a PaymentDetails through readDetails. onRun deletes every row in one blocking write
- * transaction, which the same LiveData then sees.
+ * transaction, which the same LiveData then sees. getById and deleteById do the same for the
+ * single row with a given id.
  */
 package app.lifecycle.task;
 
@@ -25,13 +26,15 @@
 
 /**
  * Room's implementation of the stored payment details (PaymentDetails table): the payment details
- * observed, and removed on run. Each embedded details object is null when all its columns are NULL.
+ * observed, and removed on run, either all together or one row at a time by id. Each embedded
+ * details object is null when all its columns are NULL.
  */
 public final class PaymentDetailsDao extends TaskRunner {
   /**
    * The order of these columns fixes the indexes readDetails uses: 0 is id, 1 paymentType, 2-11
    * credit card, 12-17 PayPal, 18-26 Adyen, 27-30 redirect and 31-33 Google Pay. Adding or
-   * reordering a column shifts every index after it.
+   * reordering a column shifts every index after it. Both SELECT queries of this class read these
+   * columns, so they share those indexes.
    */
   private static final String COLUMNS = "`id`,`paymentType`,`creditCardamount`,`creditCardpaymentMethodId`,`creditCardcardType`,"
       + "`creditCardtransactionId`,`creditCardrequestId`,`creditCardtoken`,`creditCardcardholder`,`creditCardexpirationMonth`,"
@@ -128,6 +131,24 @@
     });
   }
 
+  /**
+   * Returns Room LiveData for the row with the given id. It reruns whenever the PaymentDetails
+   * table changes and posts null while no row has that id.
+   */
+  public LiveData<PaymentDetails> getById(final int id) {
+    final String _sql = "SELECT " + COLUMNS + " FROM PaymentDetails WHERE `id` = ?";
+    return __db.getInvalidationTracker().createLiveData(new String[]{"PaymentDetails"}, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        // Bind indexes start at 1, unlike the 0-based column indexes readDetails uses.
+        _stmt.bindLong(1, id);
+        return _stmt.step() ? readDetails(_stmt) : null;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
   @Override
   protected void onRun() {
     // The arguments mean a write (not read-only) inside a transaction, and the call blocks the
@@ -144,4 +165,21 @@
       return null;
     });
   }
+
+  /**
+   * Deletes only the row with the given id, in one blocking write transaction like onRun. Other
+   * rows stay, and an id with no row deletes nothing. The LiveData of this class see the change.
+   */
+  public void deleteById(final int id) {
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare("DELETE FROM PaymentDetails WHERE `id` = ?");
+      try {
+        _stmt.bindLong(1, id);
+        _stmt.step();
+      } finally {
+        _stmt.close();
+      }
+      return null;
+    });
+  }
 }
